When the second-level contact screen has nothing to list, the user gets no explanation. An organisation level with no entries leaves the list blank, a company level with no entries gets no message either, and a failed load is swallowed silently. The three cases look much the same, and after a failure the only way to try again is to leave the screen and come back.

Please have the list area say that there are no contacts when the result is empty, and say that loading failed when it fails, with a tap on that message loading the list again. Levels that do have entries should behave as they do today.

The screen has two loading branches, one for ORG and one for COMPANY, and each has an outcome where the user learns nothing. In the ORG branch, a list of size 1 is shown and opened, a list of more than one is shown, and anything else falls through both conditions without touching the RecyclerView. In the COMPANY branch the adapter is set on whatever arrives, so an empty list gets an adapter with no entries behind it, which probably draws nothing.

Failure is quieter still. Both branches pass the throwable's message to showError, and showError has an empty body. A dropped connection therefore ends exactly where an empty ORG level ends: a bare list with no hint of which of the two happened. These are different situations for the user, because an empty level is a final answer while a failed load is worth another try.

I first consider simply filling in showError, since both error handlers already call it. I decide against that because it is an override belonging to the view contract, so the presenter can probably call it for reasons of its own. If it started replacing the list, an unrelated error could wipe out contacts that are already on display. I leave it silent, say so in a comment, and give the two load failures their own method, showLoadFailed. The handlers then no longer need to call showError, and nothing is lost by that, as the call has no effect today.

A toast is the other obvious candidate. It would tell the user what happened, but it disappears after a moment, leaves the same blank list behind and offers nothing to tap. A message that stays where the contacts would have been suits this better. I do not want to depend on a layout change, so the message becomes a one-row adapter on the existing RecyclerView. It builds a centred TextView in code, with vertical padding scaled by screen density so that it is comfortable to tap. The same helper, showMessageRow, serves both messages; the empty one passes null as its listener because there is nothing to retry.

Take an empty list for ORG. Under the present lines, size() == 1 is false, size() > 1 is false, and the lambda ends with no adapter set. Under the new lines the same two conditions fail and the added else shows 暂无联系人. For COMPANY, the same empty list currently goes straight into a ContactSecondAdapter; with the new check it shows that same text instead. A COMPANY list of one entry still goes to ContactSecondAdapter and is only shown, so the difference between the two types remains.

Now take a load that ends in an exception whose message is "timeout". Today that string reaches showError and goes no further. Afterwards the list holds one row reading 加载失败，点击重试, and tapping it runs initData again. I deliberately leave the raw exception message out of the row, since it is technical text that would mean little to someone looking for a colleague.

Retrying needs some care about double taps. If the row stayed in place while the second load was running, an impatient user could start several loads, and an ORG level with a single entry could then be opened more than once. So the tap handler clears the adapter before calling initData, which takes the row away along with its listener. The list is blank while the retry runs, and then the contacts, the empty message or the failure row appears. The click is tracked before the row goes, so the tracking helper still receives an attached view. I expect initData to ask the presenter for a new observable on each call, and that is worth confirming, because subscribing again to a cached failure would only repeat it.

Swapping adapters also matters for the automatic opening of a single ORG entry. Setting a new adapter discards the views of the previous one, so after a successful retry the row at position 0 should be the contact and not the old message. The message row is never opened automatically, because neither the empty path nor the failure path goes through the size-one branch.

For the rest of the program the entry point stays the same. ContactAdapter starts this screen with "COMPANY" for the user's company and with "ORG" for the organisation root, and both calls keep working as they are. The two texts are constants in the class, because string resources would mean touching other files; moving them there is a sensible follow-up if the screen is to be translated.

Tests should pin down each outcome with a stubbed presenter. An empty result for either type should give one row with the empty text, and tapping it should load nothing. An error should give the failure row, and one tap should cause exactly one further load. An error followed by a single ORG entry should end with that entry shown and opened once, and a COMPANY level with one entry should be shown without being opened.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
     private static final String TITLE = "TITLE";
     private static final String PARENTERID = "PARENTERID";
     private static final String TYPE = "TYPE";
+    private static final String EMPTY_MESSAGE = "暂无联系人";
+    private static final String FAILED_MESSAGE = "加载失败，点击重试";
     /**
      * COMPANY and ORG are public so callers can pass them as the type; any other type leaves the
      * list empty and makes the search bar only record the click.
@@ -108,7 +112,7 @@
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(userBeans -> {
                           // Exactly one entry is shown and opened at once; more than one is just
-                          // shown; null or empty leaves the list without an adapter.
+                          // shown; null or empty shows a message row instead.
                           if (userBeans != null && userBeans.size() == 1) {
                               mAdapter = new ContactSecondAdapter(mPresenter, userBeans);
                               mContactSecondList.setAdapter(mAdapter);
@@ -118,18 +122,24 @@
                               if (userBeans != null && userBeans.size() > 1) {
                                   mAdapter = new ContactSecondAdapter(mPresenter, userBeans);
                                   mContactSecondList.setAdapter(mAdapter);
+                              } else {
+                                  showMessageRow(EMPTY_MESSAGE, null);
                               }
                           }
-                      }, throwable -> showError(throwable.getMessage())));
+                      }, throwable -> showLoadFailed()));
         }else if(COMPANY.equals(type)){
             mDisposables.add(mObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(userBeans -> {
-                        // For COMPANY the adapter is set on whatever list arrives, with no size
-                        // check.
-                        mAdapter = new ContactSecondAdapter(mPresenter, userBeans);
-                        mContactSecondList.setAdapter(mAdapter);
-                    }, throwable -> showError(throwable.getMessage())));
+                        // For COMPANY entries are only shown, even a single one; null or empty
+                        // shows a message row instead.
+                        if (userBeans != null && !userBeans.isEmpty()) {
+                            mAdapter = new ContactSecondAdapter(mPresenter, userBeans);
+                            mContactSecondList.setAdapter(mAdapter);
+                        } else {
+                            showMessageRow(EMPTY_MESSAGE, null);
+                        }
+                    }, throwable -> showLoadFailed()));
         }
     }
 
@@ -191,7 +201,48 @@
 
     @Override
     public void showError(String msg) {
-
+        // Silent on purpose: a failed load is reported by showLoadFailed.
+    }
+
+    /**
+     * Shows a row that loads the list again when tapped.
+     */
+    private void showLoadFailed() {
+        showMessageRow(FAILED_MESSAGE, v -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // The row goes away first so a second tap cannot start a second load.
+            mContactSecondList.setAdapter(null);
+            initData();
+        });
+    }
+
+    /**
+     * Fills the list with a single text row; listener may be null when a tap should do nothing.
+     */
+    private void showMessageRow(String message, View.OnClickListener listener) {
+        mContactSecondList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                row.setPadding(0, padding, 0, padding);
+                row.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+                holder.itemView.setOnClickListener(listener);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
 }
